When a live window's default position is not snapped to a segment start, nothing records why. It may have been projected past the window's end, the period may lack a group of type 2, or its index may be missing or empty. Positions that look unsnapped or unset are then hard to explain. Each fallback should leave an optional diagnostic trace, and results should not change.

In `fillWindow`, the moving-window branch can end in three quiet ways. In the first, a positive projection pushes `value` past `windowDurationUs`, so the position becomes the sentinel and the code breaks out of `snap`. In the second, the period that holds the position has no group of type 2, so `groupIndex` stays -1. In the third, that group's first variant has a null `SegmentIndex` or a zero segment count. The second and third leave `value` unsnapped. Each outcome is intended, but the caller only sees a number, and an unsnapped position looks just like a snapped one that happens to fall on a boundary. The cause is visible only inside this method, because only here are `periodIndex`, `positionInPeriodUs` and the chosen group known.

I use `java.util.logging` from the standard library, because the class has no logger yet and the file brings in no logging library. I log at `FINE` and guard each message with `isLoggable`, so normal playback does not pay for the string building. I considered putting more text into the constructor's `checkArgument` instead. That check fails loudly already, though, and adding a message would mean an overload of `Checks` that the file does not use yet. The silent fallbacks are the real gap. The successful snap path stays quiet because it is the expected case.

No result changes. The new `else` branches run only where `value` was already left as it was, and the overshoot message runs just before the existing assignment of the sentinel. The comments about leaving the position unsnapped therefore stay accurate. Each message includes the position in microseconds, and the two unsnapped messages also give the period index, so one line is enough to diagnose a case. A test could attach a handler at `FINE` and check that exactly one record appears per fallback, and that none appears when snapping succeeds.

Take a live timeline with `windowDurationUs` 20_000_000 and default position 13_000_000, probably backed by a dynamic manifest with an update period. A projection of 8_000_000 gives 21_000_000, and `fillWindow` still returns the sentinel, as before. With `FINE` enabled, it now also logs "Projected default position 21000000 us is past window duration 20000000 us; default position unset". With a projection of 0, the snapping result stays exactly what it is today.

@@ -9,6 +9,8 @@
 package adapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import playback.LiveSettings;
 import playback.MediaEntry;
@@ -26,6 +28,8 @@
 import util.Units;
 
 public final class ChunkedTimeline extends PlaybackTimeline {
+    private static final Logger LOG = Logger.getLogger(ChunkedTimeline.class.getName());
+
     public final long presentationStartUs;
     public final long windowStartUs;
     public final long elapsedRealtimeOffsetUs;
@@ -117,6 +121,9 @@
                 // A projection that carries the position past the window's end makes the result
                 // the sentinel and skips snapping.
                 if (value > this.windowDurationUs) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Projected default position " + value + " us is past window duration " + this.windowDurationUs + " us; default position unset");
+                    }
                     value = -9223372036854775807L;
                     break snap;
                 }
@@ -151,7 +158,11 @@
                     // value drops by 1.3 s. An absent index or a zero segment count leaves value
                     // unchanged.
                     value = index.getTimeUs(index.segmentNum(positionInPeriodUs, periodDurationUs)) + value - positionInPeriodUs;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Period " + periodIndex + " has no segment index or no segments; default position " + value + " us left unsnapped");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Period " + periodIndex + " has no track group of type 2; default position " + value + " us left unsnapped");
             }
         }
         final Object defaultKey = WindowInfo.DEFAULT_KEY;
